ActivityTypeDao spells the column names "code" and "value" as separate string literals in several places. The writes, the update's where clause and the reads have to agree on these names. Today a rename or typo in one spot would quietly break matching or reading. The names should be defined once and shared, with no change in behaviour.

Both methods depend on the two column names of the activity type table. The save method writes them as keys into the ContentValues and puts the code name again into the where clause of the update. getAll looks up the same two names with getColumnIndex. That makes five separate literals for two names.

Nothing ties these literals together, and they must stay in step. If the where clause named a column that does not exist, the update would fail or match nothing, and the fall-through to insert would add duplicate rows. If getAll looked up a misspelt name, getColumnIndex would return -1 and the reads would break. The cursor logic in getAll could also be pulled out into a helper. That would not remove any duplication, though, and the literals are the part that can drift apart.

I'll declare two private static final String constants, COLUMN_CODE and COLUMN_VALUE, next to the existing fields. Both methods will use them. The where clause becomes COLUMN_CODE + " = " + the code, which builds exactly the text it builds today. The constants are private, so no caller sees a new name. ApiLoader's saveAll calls and the getAll calls from ActivityListActivity and the startup test keep their signatures and results. The table layout and the stored values do not change, so existing databases are unaffected. The local names CODE and VALUE in getAll stay as they are, because they hold column indexes, not names.

Take a type with code 7 and value "Visit". Under the present lines the where clause is "code = 7" and the ContentValues hold code=7 and value=Visit. Under the new lines both are the same. A row stored with a null code still reads back as 0 in getAll, because the cursor index comes from the same name. A test that saves a list and compares it with getAll would catch any slip in the column names.

@@ -19,6 +19,9 @@
 	private static ActivityTypeDao instance = null;
 	private DatabaseManager databaseManager = null;
 
+	private static final String COLUMN_CODE = "code";
+	private static final String COLUMN_VALUE = "value";
+
 	public ActivityTypeDao(Context context) {
 		databaseManager = DatabaseManager.getInstance(context);
 	}
@@ -38,10 +41,10 @@
 
 		ContentValues values = new ContentValues();
 
-		values.put("code", shopType.getCode());
-		values.put("value", shopType.getValue());
+		values.put(COLUMN_CODE, shopType.getCode());
+		values.put(COLUMN_VALUE, shopType.getValue());
 
-		String whereClause = "code = "
+		String whereClause = COLUMN_CODE + " = "
 				+ shopType.getCode();
 
 		long rowId = databaseManager.update(ActivityTypeTable.tableName(),
@@ -80,8 +83,8 @@
 
 		if (cursor.moveToFirst()) {
 
-			int CODE = cursor.getColumnIndex("code");
-			int VALUE = cursor.getColumnIndex("value");
+			int CODE = cursor.getColumnIndex(COLUMN_CODE);
+			int VALUE = cursor.getColumnIndex(COLUMN_VALUE);
 
 			do {
 
